The online expression list can only be requested in one way: from the first entry, with a fixed count of 200. Packs beyond that window cannot be reached, and a screen that wants a small first batch still has to ask for everything.

Let callers ask for any stretch of the list by start and count, and let them learn from a list reply where the following stretch starts, or that nothing follows. That start must stay right even when some packs in the reply are hidden on older Android versions. The existing full-list request must stay exactly as it is.

The list request already speaks the vocabulary of paging. It sends `fromIndex` and `expNum` alongside `version`, but the values are literals: `append(0)` and `append(200)`. `getListUrl` takes no arguments, so every list request has the same window. If the server holds 230 packs, the last 30 are out of reach, and a screen that wants only 20 still asks for 200. The parameter names are there; what is missing is a way to fill them in.

The obvious first half is a method that takes both values and writes them where the literals stand. I call it `getListPageUrl(int fromIndex, int expNum)` and let `getListUrl()` delegate to it with 0 and a named default of 200. The task that fetches the full list calls the version without arguments, so that signature has to survive, and its string has to stay the same character for character. Keeping one body for both means the parameter order and the version suffix cannot drift apart.

In values: today `getListUrl()` ends in `?fromIndex=0&expNum=200&version=` followed by the app version name. Afterwards it gives the same ending, because 0 and 200 now arrive as arguments. `getListPageUrl(200, 50)` ends in `?fromIndex=200&expNum=50&version=` plus the same name, a request for which there is no counterpart today.

The second half is less obvious, and it is the reason a URL method alone would not be enough. A caller that pages needs the next start, and the tempting sum is the current start plus the size of the parsed list. That sum is wrong here. The parsing loop skips a pack when `info.expType == 2 && Build.VERSION.SDK_INT < 14`, and it also skips a null `info`. The parsed list can therefore be shorter than the `expList` the server sent, while `fromIndex` presumably counts the server's entries.

Take a reply with code 0 and three entries, the second with `expType` 2, fetched from index 40 on API 13. The parsed list holds two packs, so a caller adding sizes would continue at 42 and receive the third entry again. With the new `getNextFromIndex(result, 40)` the answer is 43, because it counts the raw array. On API 14 the parsed list holds all three and the answer is still 43, so the position no longer depends on the device.

I considered changing the parser to return the packs together with a position. That would change the return type that the list-fetching code assigns straight to an `ArrayList<ExpInfo>`, so it is out. A static reader beside the parser, fed the same body, leaves that contract alone. The price is that a paging caller parses the JSON text twice. For a page of ordinary size I accept that, and callers that do not page pay nothing. I also leave a short remark at the skip itself, since that is where somebody would otherwise trust the list size.

For the end of the list I return `NO_MORE_EXP`, which is -1 and cannot collide with a real start. The question is when to return it. Treating a page shorter than `expNum` as the last one would save a request, but it breaks if the server caps the count below what was asked for: ask for 200, get 100, and the rest is lost silently. I stop only on an absent or empty `expList`. That costs one extra request at the end, and it means the method does not need to know the requested count.

A null or empty body, a nonzero or missing code, and text that is not JSON also give -1, since there is no position to continue from. The missing code reads as -1 through `optInt("code",-1)`, and the malformed text goes through a catch that prints the trace as its neighbours do. So -1 means "do not continue", not strictly "the catalogue is complete". I say so in the comment, so that a caller who cares about failures checks the reply separately.

Arguments that make no sense, a negative start or a count of zero or less, make `getListPageUrl` return null. The URL builder here already starts from a null `url` that remains if building fails, so null is the value that already means "no URL", and an exception would be a new kind of outcome. I do not cap `expNum` at 200, because nothing here says that 200 is a server limit and not just a choice. Whether the list endpoint really honours a nonzero `fromIndex` still has to be checked against the server before a screen relies on it.

Tests should pin the unchanged ending of `getListUrl()`, the page ending for 200 and 50, and null for a start of -1 or a count of 0. For the position they should cover the three-entry reply from index 40 giving 43, including one `expType` 2 entry, and -1 for an empty `expList`, a code of 1, a null body and malformed text.

@@ -1,8 +1,10 @@
 /*
  * Builds the expression server URLs and turns their JSON replies into ExpInfo objects. The
- * instance methods build the latest-check, detail and list URLs, plus local pack paths, using a
- * static application context that each constructor call sets. The static parsers share
- * parseExpInfo for a single pack object. ExpFetchTask and ExpRepository request these URLs and
+ * instance methods build the latest-check, detail and list URLs (the list from its start or page
+ * by page), plus local pack paths, using a static application context that each constructor call
+ * sets. parseExpList and parseExpDetail share parseExpInfo for a single pack object, while
+ * getNextFromIndex only counts the entries of a list reply to find where the next page starts.
+ * ExpFetchTask and ExpRepository request these URLs and
  * feed the bodies back to parseExpList or parseExpDetail, while requestAds sends its own request
  * through RequestManager.
  */
@@ -40,6 +42,16 @@
     private final String keyVersion = "version";
 
     /**
+     * Number of entries that getListUrl asks for.
+     */
+    private static final int DEFAULT_EXP_NUM = 200;
+
+    /**
+     * Returned by getNextFromIndex when there is no further page to ask for.
+     */
+    public static final int NO_MORE_EXP = -1;
+
+    /**
      * Static and set to the application context by every constructor call; only the instance
      * methods read it.
      */
@@ -99,12 +111,24 @@
      * Always asks for entries from index 0 with expNum 200, plus the app version name.
      */
     public String getListUrl(){
+    	return getListPageUrl(0, DEFAULT_EXP_NUM);
+    }
+    
+    /**
+     * Asks for up to expNum entries starting at fromIndex, plus the app version name. Returns
+     * null when fromIndex is negative or expNum is not positive. The start of the following page
+     * comes from getNextFromIndex.
+     */
+    public String getListPageUrl(int fromIndex, int expNum){
+    	if(fromIndex < 0 || expNum <= 0){
+    		return null;
+    	}
     	String url = null;
     	try {
     		StringBuilder builder = new StringBuilder();
 			builder.append("https://config.imeapp.example/ImeApp/android/exp/exp_list_1805");
-			builder.append("?").append(keyFromIndex).append("=").append(0);
-			builder.append("&").append(keyExpNum).append("=").append(200);
+			builder.append("?").append(keyFromIndex).append("=").append(fromIndex);
+			builder.append("&").append(keyExpNum).append("=").append(expNum);
 			builder.append("&").append(keyVersion).append("=").append(AppVersionUtil.getVersionName(appContext));
 			url = builder.toString();
 		} catch (Exception e) {
@@ -142,6 +166,7 @@
                 if(info != null) {
                     if (info.expType == 2 && Build.VERSION.SDK_INT < 14) {
                         // APK类型的表情只在 API 14 及以上展示
+                        // 返回的条数可能因此少于 expList，翻页起点请用 getNextFromIndex 计算
                     } else {
                         expInfos.add(info);
                     }
@@ -156,6 +181,31 @@
 		// A body that is not valid JSON ends in a catch and returns the empty list created above,
 		// not null.
 		return expInfos;
+    }
+    
+    /**
+     * Returns the fromIndex of the page after the given list reply, which was requested from
+     * fromIndex. It counts the raw expList entries, because parseExpList can leave some out.
+     * Returns NO_MORE_EXP when expList is absent or empty, and also when the reply is empty, is
+     * not valid JSON or has a code other than 0.
+     */
+    public static int getNextFromIndex(String result, int fromIndex){
+    	if(TextUtils.isEmpty(result)){
+    		return NO_MORE_EXP;
+    	}
+    	try {
+			JSONObject resultObj = new JSONObject(result);
+			if(resultObj.optInt("code",-1) != 0){
+				return NO_MORE_EXP;
+			}
+			JSONArray array = resultObj.optJSONArray("expList");
+			if(array != null && array.length() > 0){
+				return fromIndex + array.length();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+    	return NO_MORE_EXP;
     }
     
     /**
